When the deposit status cannot be read, the payment screen keeps asking for it forever. Every failed check is followed by another, and the user is never told that anything is wrong, so a lasting outage leaves them waiting on a deposit in progress with no way to understand why.

A short interruption should still be ridden out quietly, as it is today. But once the status has failed to come back about thirty times in a row, polling should stop and the screen should show its general payment error. A deposit that is merely pending must go on being followed without limit.

The status check hands its flow an error handler that does exactly one thing: it launches another flow that waits and checks again. The comment above it says so openly: the error is never surfaced as an Error state, and a status call that keeps failing repeats without end. Nothing in that handler knows whether it is dealing with the first failure or the five hundredth, and that is the cause of the problem.

Retrying as such is right. The person has probably just paid, and one dropped connection should not be turned into an error message. What is missing is a point at which repeated failure stops being a hiccup. So I want to keep the quiet retry with its 2000 ms pause and bound only the number of failures in a row. Thirty failures have twenty-nine pauses between them, which is 58 seconds of waiting plus the time the requests take. That is generous for a flaky network and still finite for someone watching a progress screen.

The obvious place for the count is a mutable property on the view model, but I prefer to pass it along as an argument. checkDepositStatus is public and each call starts its own chain of polls; a shared counter would mix the failures of two chains and would need resetting in several places. With the count travelling in the call, checkDepositStatus simply starts a chain at zero, and its signature stays as it is for anyone who calls it. The private function behind it does the fetching, and its error handler passes on the count plus one.

Pending needs care, because it also loops. A pending answer is a successful read, so it must not use up the allowance. It goes through waitThenCheckStatus, which calls checkDepositStatus after the pause, and that starts again from zero without any extra code. A deposit that stays pending for an hour is therefore followed for an hour, as now. Only an unbroken run of failures reaches the limit, which is why the comment on that branch should mention the fresh start.

Two inputs show the difference. If every status call throws, the present code sends a request, pauses, sends another, and after a hundred failures has still posted no state. With the limit, failures 1 to 29 each lead to a pause and a further check, and failure 30 posts ViewState.Error() and launches nothing more. If instead 29 calls throw, the next returns PENDING and the one after that throws, today's code carries on polling, and so does the new code: the last failure arrives as number 1, not 30.

For the final state I use ViewState.Error() with no arguments. The branch for insufficient funds and expired cards gives its error its own texts about failed verification, and those would claim something we do not know here: the deposit may well have gone through, we just could not read its status. The general error is the closest existing state. I post it with postValue, as the status branches do, so it does not depend on which thread the error handler runs on. A dedicated wording might be kinder, but it would need new string resources.

Giving up is not final for the deposit itself. The fragment passes the parameters of an in-progress source to onParamsReceived, which probably leads back to checkDepositStatus, so opening the deposit again should begin a new chain at zero. I still have to check how launchFlowWithDefaults treats cancellation; if it reports it to the error handler, leaving the screen would count as one failure, though the old handler would have launched a retry in that case as well.

Tests should use a fake data source and virtual time. One should make every fetch throw and assert thirty requests, a single Error state, and no request after it. A second should throw 29 times, return PENDING, throw once more, and assert that no error is posted and polling continues. A third should throw once and then return CONFIRMED, to pin down that a brief failure still ends in the normal outcome.

@@ -17,7 +17,7 @@
 
 /**
  * The cashier's payment page of one deposit, and the deposit's status read back from the cashier
- * until it is decided.
+ * until it is decided, or until reading it has failed too many times in a row.
  */
 class DepositWebViewModel(
     source: DepositSource,
@@ -54,6 +54,15 @@
         data object DisabledCreditCard : ViewState()
     }
 
+    private companion object {
+
+        /** The pause between two status checks, whether the last one was pending or failed. */
+        const val STATUS_CHECK_PAUSE_MS = 2000L
+
+        /** Failed status checks in a row after which polling stops, about a minute of pauses. */
+        const val MAX_FAILED_STATUS_CHECKS = 30
+    }
+
     val sourceState = PostableLiveData(source)
 
     /**
@@ -72,10 +81,16 @@
 
     private var depositParams = mapOf<String, String>()
 
+    /** Starts following the deposit's status, with no failed checks counted yet. */
     fun checkDepositStatus() {
-        // Any error from fetching or handling the status retries after the pause. It is never
-        // surfaced as an Error state, so a status call that keeps failing repeats without end.
-        launchFlowWithDefaults(onError = { launchFlowWithDefaults { waitThenCheckStatus() } }) {
+        followDepositStatus(failedChecks = 0)
+    }
+
+    // [failedChecks] is the number of checks that failed in a row just before this one. It is
+    // passed along instead of stored, so that separate chains of polls do not share a count.
+    private fun followDepositStatus(failedChecks: Int) {
+        // Any error from fetching or handling the status counts as one more failed check.
+        launchFlowWithDefaults(onError = { onStatusCheckFailed(failedChecks + 1) }) {
             when (depositRepository.fetchDepositStatus(depositRequestId.value)) {
                 DepositStatus.CONFIRMED -> {
                     when (Brand.current()) {
@@ -84,8 +99,8 @@
                         else -> mutableState.postValue(ViewState.Success)
                     }
                 }
-                // PENDING polls again, one request every 2000 ms, until some other status comes
-                // back.
+                // PENDING polls again after the pause, for as long as it takes. The status could
+                // be read, so the count of failed checks starts over.
                 DepositStatus.PENDING -> waitThenCheckStatus()
                 DepositStatus.INSUFFICIENT_FUNDS, DepositStatus.EXPIRED_CARD -> mutableState.postValue(
                     ViewState.Error(
@@ -119,8 +134,21 @@
     suspend fun waitThenCheckStatus() {
         // Suspends the current coroutine. checkDepositStatus then starts a new flow, so there is
         // only ever one pending poll per chain.
-        delay(2000)
+        delay(STATUS_CHECK_PAUSE_MS)
         checkDepositStatus()
+    }
+
+    // Retries quietly after a failed check, until [failedChecks] in a row reach the limit.
+    private fun onStatusCheckFailed(failedChecks: Int) {
+        if (failedChecks >= MAX_FAILED_STATUS_CHECKS) {
+            // The outcome of the deposit is unknown here, so only the general error fits.
+            mutableState.postValue(ViewState.Error())
+        } else {
+            launchFlowWithDefaults {
+                delay(STATUS_CHECK_PAUSE_MS)
+                followDepositStatus(failedChecks)
+            }
+        }
     }
 
     /** Shows [viewState]; called on the main thread. */
